In the comment detail popup, a user who has picked a reply to answer has no way back to answering the first-level comment: tapping that comment does nothing. The choice also leaks into other actions. Delete from the first-level comment's "more" menu hits the picked reply, and a deleted reply stays selected.

Tapping the first-level comment should drop the picked reply and make the input hint name the comment's author again, keeping any typed text. Opening its "more" menu should do the same. Deleting the picked reply should also return the popup to the first-level comment.

The popup keeps its reply target in a handful of `replyComment*` fields, and an empty `replyCommentId` means that the first-level comment is the target. The only place in these lines that empties the fields is `onDestroy`, so a selection made by tapping a reply lasts until the popup is gone. The click listener on `llCommentDetail`, the obvious place to tap in order to go back, has an empty body.

This matters beyond the missing gesture, because other actions read the same field. The delete branch checks `replyCommentId` when the user confirms and deletes that reply whenever the field is not empty. The listener on `ivCommentMore`, which its comment marks as the menu for the first-level comment, never touches the target. The report and send paths probably choose between the reply and the first-level comment in the same way, so they gain from the same reset.

Take a popup whose `commentId` is "c1", where the user has picked reply "r7". Today a tap on the first-level comment leaves `replyCommentId` at "r7". If the user then opens the "more" menu of "c1" and confirms a delete, the call is `deleteComment(momentId, "r7")`, which removes the wrong comment. With the new lines, either the tap or opening the menu sets `replyCommentId` to "", so the same confirmation takes the other branch and deletes "c1".

I put the reset in two small functions. `clearReplyTarget` only empties the fields, and `replyToFirstLevelComment` calls it and then restores the hint. The split exists because `onDestroy` needs the first part but has no use for the hint. Repeating the field assignments in each listener would be shorter to start with, but the next field added to the target would easily be forgotten in one of the copies. In fact `onDestroy` already misses `replyCommentText`, so a destroyed popup keeps the last reply's text today and will now have it cleared too.

The hint needs the author's name, which comes from `commentInfoEntity`. The code that formats it sits inside the success callback of `getCommentInfo`, so I move it into `showFirstLevelReplyHint` and call that from both places. The callback assigns `commentInfoEntity` before it touches the hint, so the first display gives the same text as now. If the user taps the first-level comment before the detail has loaded, there is no name to show. In that case the fields are cleared, the hint is left alone, and the callback sets it once the detail arrives.

The new gesture creates a timing problem in the delete path that I have to close at the same time. `refreshReplyData` decides by `replyCommentId` at the moment the response arrives: it reloads the replies if the field is set, and otherwise refreshes the comment list and closes the popup. Once a tap can empty the field, a user could delete "r7", tap the first-level comment while the request is running, and see the popup close as if "c1" had been deleted. I therefore capture the id when the user confirms and pass it to `refreshReplyData`, so the path follows what was actually deleted. The first-level branch passes an empty string.

After a reply is deleted, it makes no sense to keep it as the target, because the next message would probably be sent as an answer to a comment that no longer exists. `refreshReplyData` therefore returns to the first-level comment, but only when `replyCommentId` still equals the deleted id. If the user deletes "r7" and picks "r9" before the response comes back, "r9" stays selected. In both cases `pageNo` goes back to 1 and the reply list is reloaded, as it is now.

I considered resetting the target only when delete is chosen in the menu, rather than when the menu opens. The delete event seems to carry nothing that tells which menu raised it, and a menu for a reply probably relies on the field being set, so the handler cannot safely clear it. Resetting in the `ivCommentMore` listener keeps the decision where the origin is known. The cost is that opening this menu and closing it without a choice also drops the picked reply, which I accept because the hint shows the change.

Text already typed in the editor is not touched by the reset, since a user may notice the wrong target only after writing the message. I also do not open the keyboard on the tap. One thing still has to be checked: a send that is in flight while the user taps the first-level comment. The row added locally after a send probably reads the target fields on response, although picking a different reply in that window should already have the same effect.

A test should pick a reply, tap the first-level comment, and check that `replyCommentId` is empty, that the hint names the comment's author and that the typed text remains. A second test should pick "r7", open the first-level "more" menu, confirm a delete and expect "c1" in the call. A third should delete "r7", switch the target before the response, and check that the popup stays open, the replies reload, and a newly picked "r9" survives.

@@ -255,15 +255,16 @@
             MomentCustomDialogManage.showDeleteCommentTipDialog(ActivityUtils.getTopActivity()) {
                 // replyCommentId is read when the user confirms, not when the event arrives, so a
                 // target chosen in between is the one that gets deleted.
-                if (!TextUtils.isEmpty(replyCommentId)) {
-                    ChillMTViewModel.deleteComment(momentId, replyCommentId) {
-                        // Both delete paths end in refreshReplyData, which again chooses its path
-                        // by replyCommentId.
-                        refreshReplyData()
+                val deletedReplyId = replyCommentId
+                if (!TextUtils.isEmpty(deletedReplyId)) {
+                    ChillMTViewModel.deleteComment(momentId, deletedReplyId) {
+                        // The target can change while the request runs, so refreshReplyData
+                        // chooses its path by the id that was sent.
+                        refreshReplyData(deletedReplyId)
                     }
                 } else {
                     ChillMTViewModel.deleteComment(momentId, commentId) {
-                        refreshReplyData()
+                        refreshReplyData("")
                     }
                 }
             }
@@ -390,6 +391,9 @@
 
         //一级评论更多操作
         mBinding.llCommentDetailLay.ivCommentMore.setOnClickListener {
+            // This menu belongs to the first-level comment, so its actions must not reach a reply
+            // that was picked earlier.
+            replyToFirstLevelComment()
             // If the detail is not loaded, the null userId never equals the Long, so userIdIsSelf
             // is false. The next flag is also true when the constructor's userId matches the
             // current user.
@@ -405,7 +409,10 @@
             this@CommentDetailDialog.updateSendButtonState()
         }
 
+        //点击一级评论，取消选中的回复
         mBinding.llCommentDetailLay.llCommentDetail.setOnClickListener {
+            // Text already typed in the editor is kept.
+            replyToFirstLevelComment()
         }
 
         mBinding.ivSendComment.setOnClickListener {
@@ -453,13 +460,19 @@
     }
 
     /**
-     * Called after a delete succeeds.
-     */
-    private fun refreshReplyData() {
+     * Called after a delete succeeds. deletedReplyId is the id of the deleted reply, or empty when
+     * the first-level comment itself was deleted.
+     */
+    private fun refreshReplyData(deletedReplyId: String) {
         /**
          * 有回复的子评论时刷新子评论列表，否则刷新评论列表并关闭弹窗
          */
-        if (!TextUtils.isEmpty(replyCommentId)) {
+        if (!TextUtils.isEmpty(deletedReplyId)) {
+            // The deleted reply can no longer be answered. A different reply picked while the
+            // request was running stays selected.
+            if (replyCommentId == deletedReplyId) {
+                replyToFirstLevelComment()
+            }
             // A deleted reply reloads the first reply page with a fresh timestamp.
             pageNo = 1
             getChildCommentListData()
@@ -489,10 +502,7 @@
             commentInfoEntity = it
             // The author name is passed through substringUserName with a limit of 16 before it
             // goes into the reply hint and the name label.
-            mBinding.editComment.hint = getContext().resources.getString(
-                MomentStringRes.label_reply_to,
-                StringUtils.substringUserName(it.username, 16)
-            )
+            showFirstLevelReplyHint()
             // The avatar is requested through a resize query added by getScaleImageUrl. The
             // fallback image comes from the author's sex.
             ImageUtil.getInstance().loadImage(BaseApplication.instance,
@@ -721,6 +731,39 @@
             }
     }
 
+    /**
+     * 清空选中的回复信息
+     */
+    private fun clearReplyTarget() {
+        replyCommentId = ""
+        replyCommentUserName = ""
+        replyCommentUserId = 0L
+        replyCommentUserSex = 0
+        replyCommentText = ""
+        replyCommentResources = mutableListOf()
+    }
+
+    /**
+     * 取消选中的回复，恢复为回复一级评论
+     */
+    private fun replyToFirstLevelComment() {
+        clearReplyTarget()
+        showFirstLevelReplyHint()
+    }
+
+    /**
+     * Leaves the hint alone while the first-level detail is not loaded. initData calls this again
+     * once the detail arrives.
+     */
+    private fun showFirstLevelReplyHint() {
+        commentInfoEntity?.let {
+            mBinding.editComment.hint = getContext().resources.getString(
+                MomentStringRes.label_reply_to,
+                StringUtils.substringUserName(it.username, 16)
+            )
+        }
+    }
+
     private fun setEmptyViewVisible(visible: Boolean) {
         // The empty view and the title plus list are always opposite: one is shown and the other
         // hidden.
@@ -747,11 +790,7 @@
         // cannot reach later reports, deletes or sends.
         chileCommentListAdapter = null
         commentInfoEntity = null
-        replyCommentId = ""
-        replyCommentUserName = ""
-        replyCommentUserId = 0L
-        replyCommentUserSex = 0
-        replyCommentResources = mutableListOf()
+        clearReplyTarget()
         // Pairs with the register in q().
         EventBusHelper.getDefault().unregister(this)
     }
